When a carousel is decoded, every element's index is looked up from the format, even if that format has already declared that it stores elements strictly in descriptor order. For compact positional formats these lookups are wasted work, and they force such a decoder to keep index bookkeeping that it otherwise would not need. Carousel decoding should honour that declaration and read items, sourceType and blockChatInput straight through in their fixed order. Formats that deliver elements by index, in any order or with optional ones left out, must keep decoding exactly as they do now, and encoded output must not change.

The descriptor for "carousel" has three elements with fixed indices: items at 0, sourceType at 1 and blockChatInput at 2. `deserialize` starts with `seenMask` at 0 and `decoding` at true, so it always enters the `while (decoding)` loop, which runs until an element index of -1 reports that nothing is left. That suits formats where elements arrive in any order or are missing, and the mask exists for that purpose.

The kotlinx.serialization decoder interface also has a second way of reading. A composite decoder can answer true from `decodeSequentially()`, which says that its data is strictly ordered and that the caller may read elements 0, 1, 2 without asking for indices. Nothing between `var decoding = true` and the loop asks that question, so the declaration has no effect on a carousel. The library's default answer is false, so a format has to opt in deliberately, and at the moment opting in gains it nothing here.

Take a positional input holding one message item, BOT and false. Under the present code the loop needs four index lookups: three return 0, 1 and 2, and the fourth returns -1. The mask ends as 7, because bits 1, 2 and 4 are all set. With the new branch the same input causes no index lookup at all. The three elements are read in order, `seenMask` is set to 7 directly, `decoding` becomes false, and the loop body never runs. The resulting values are the same by either route.

Now take a keyed input that carries only items and blockChatInput. Its decoder answers false, so the new branch is skipped and `decoding` is still true when the loop is reached. The mask ends as 5, just as the existing comment says, and the missing sourceType still becomes BOT. That is the case I most need to leave alone, because keyed input is probably what this serializer sees most of the time.

I considered keeping a single loop and feeding it from a local counter whenever the format is sequential. That would avoid repeating the three decode calls, but the counter would have to imitate the -1 end marker and every pass would still go through the index dispatch. Three straight calls in descriptor order state the contract more plainly, and with only three elements the repetition is small. I also prefer to set `decoding` to false and not wrap the loop in an else branch, because the loop then stays exactly as it is.

The mask has to be filled in on the sequential path. If it stayed at 0, sourceType would count as absent and a value that had just been read would be replaced by its default, while the required items element would look missing. Setting 7 says that all three arrived. A null blockChatInput also matters here: it is read through the nullable Boolean serializer and its bit is set, so it remains an explicit null and is not treated as an absent element.

A sequential reader cannot notice that an element was skipped, so the writing side matters too. `serialize` leaves out a BOT sourceType unless `shouldEncodeElementDefault` returns true. The comment there claims that leaving BOT out loses nothing, because `deserialize` restores it when index 1 is absent. That holds only when indices are looked up. A format that declares sequential reading has to ask for defaults, or its reader will take the next element's data for sourceType. The interface default for that method is true, so a simple positional encoder already behaves correctly. I narrow the comment to say this and leave the condition itself untouched, which keeps the encoded output the same for every format.

The order of the `addElement` calls gains a second meaning. Until now it only assigned indices; for sequential formats it is also the order in which the data is read. Someone who reorders those calls later should know this, so the descriptor's comment needs to mention it, and the header comment should describe both ways of decoding. `decodeSequentially()` is marked as experimental in the library, so I add that marker to the existing opt-in on the object.

Nothing changes for code that refers to the serializer. `CarouselContent` names it in its `@Serializable` annotation and `SerializerSupplier` lists it as an object, and its name, type and function signatures stay as they are. One difference applies to sequential formats alone: input that is cut short now fails in whichever element read runs out of data, with whatever error that decoder raises, and not through an index lookup.

A test should use a small in-memory positional decoder that answers true and throws if an element index is requested for the carousel structure. It should round-trip a carousel with a non-default sourceType and a null blockChatInput, and a second one with BOT and false. A keyed test should give blockChatInput before items and omit sourceType, and should check that BOT is still restored.

@@ -2,9 +2,11 @@
  * Converts CarouselContent to and from kotlinx.serialization formats as a structure named
  * "carousel" with the indexed elements items, sourceType and blockChatInput. The descriptor fixes
  * those indices, and childSerializers and both directions use the same per-index serializers,
- * taking indices 0 and 1 from CarouselContent.lazySerializers. Decoding records which indices
- * arrived in a bitmask so it can apply defaults, and encoding skips optional values equal to those
- * defaults.
+ * taking indices 0 and 1 from CarouselContent.lazySerializers. Decoding asks the format whether
+ * its elements come strictly in descriptor order: if so, all three are read in that order,
+ * otherwise each index is looked up as it arrives. Either way a bitmask records which indices were
+ * read so that defaults can be applied. Encoding skips optional values equal to those defaults
+ * unless the format asks for them.
  */
 package app.conversation.serializers
 
@@ -22,12 +24,17 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import zendesk.lorlavex.android.model.MessageSourceType
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 internal object CarouselSerializer : GeneratedSerializer<CarouselContent> {
 
     /**
      * The second argument of addElement marks an element optional, so only items (index 0) is
-     * required; the order of these calls defines the indices used everywhere below.
+     * required; the order of these calls defines the indices used everywhere below. It is also the
+     * order in which sequential formats are read, so reordering the calls changes what such a
+     * format expects.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("carousel", this, 3).apply {
@@ -49,6 +56,11 @@
         )
     }
 
+    /**
+     * Formats that declare strictly ordered data are read element by element without index lookups;
+     * all other formats go through the index loop, where elements may be reordered or, if optional,
+     * missing.
+     */
     override fun deserialize(decoder: Decoder): CarouselContent {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
@@ -60,6 +72,33 @@
         // items and blockChatInput the mask ends as 5.
         var seenMask = 0
         var decoding = true
+
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so the
+            // calls below must stay in the order 0, 1, 2.
+            items = beginStructure.decodeSerializableElement(
+                descriptor,
+                0,
+                (lazySerializers[0].value as DeserializationStrategy<List<MessageItem>>),
+                items
+            )
+            sourceType = beginStructure.decodeSerializableElement(
+                descriptor,
+                1,
+                (lazySerializers[1].value as DeserializationStrategy<MessageSourceType>),
+                sourceType
+            )
+            blockChatInput = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                Boolean.serializer().nullable,
+                blockChatInput
+            )
+            // All three bits are set, so no default replaces a value that was just read, and the
+            // index loop is skipped.
+            seenMask = 7
+            decoding = false
+        }
 
         while (decoding) {
             // A result of -1 means the structure has no more elements, which ends the loop;
@@ -134,7 +173,9 @@
         )
 
         // sourceType is written only when it differs from BOT or the format asks for defaults;
-        // leaving out BOT loses nothing because deserialize restores BOT when index 1 is absent.
+        // for formats read by index, leaving out BOT loses nothing because deserialize restores BOT
+        // when index 1 is absent. A format read sequentially must ask for defaults, because its
+        // reader expects every element and cannot notice a skipped one.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || sourceType !== MessageSourceType.BOT) {
             beginStructure.encodeSerializableElement(
                 descriptor,
